Tapping Facebook in the story share dialog starts an intent bound to the Facebook package with no check, which fails when the app is not installed. Tapping WhatsApp without it installed only shows a toast, so nothing is shared. In both cases the user should still be able to share the story through another app.

The share dialog has two icons, and each sends the story name plus the short id to one fixed package. onClickWhatsApp first calls getPackageInfo("com.whatsapp", GET_META_DATA). If that throws NameNotFoundException, it shows "WhatsApp not Installed" and stops. onClickFacebook does no such check. It sets the package to com.facebook.katana and calls startActivity directly. On a device without that package, no activity can handle the intent, so the call probably throws ActivityNotFoundException and takes the fragment down. Either way, a user who has chosen to share ends up with nothing shared.

The file already has shareTextUrl, which nothing calls. It sends plain text through the system chooser with the subject "Read The Story" and the chooser title "Share link!". That is the natural fallback. When the chosen app is missing, I hand the same text to shareTextUrl. For Facebook I reuse the getPackageInfo lookup that the WhatsApp path already uses, rather than switching to resolveActivity, so both icons detect a missing app the same way. I don't send everything through the chooser: when the app is installed, the direct intent to that package stays exactly as it is today.

For WhatsApp I keep the existing toast text and open the chooser right after it, so the user still learns why WhatsApp itself did not open. The comments have to change: the Facebook comment says "no check that the package is installed", and the catch comment says "no intent is started". Neither will be true. The Facebook method returns straight after the fallback, so the direct intent is never built for a missing package.

Example: story "Moon Tales" with short id X and no Facebook installed. Today a tap on the Facebook icon calls startActivity on an intent nothing can resolve. After the change it opens the "Share link!" chooser with EXTRA_TEXT "Moon Tales X". With WhatsApp missing, today only the toast appears. After the change the toast appears and then the same chooser opens. A test should use a package manager that lacks both packages and check that the next started intent is a chooser wrapping ACTION_SEND with that text. It should also check that, with the package present, the intent still targets that package directly.

@@ -422,11 +422,21 @@
     }
 
     private void onClickFacebook(String texttoshare) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            // throws NameNotFoundException when Facebook is not installed
+            pm.getPackageInfo("com.facebook.katana",
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app, the same text is offered through the system chooser instead.
+            shareTextUrl(texttoshare);
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Limited to one fixed package and started directly, with no chooser and no check that the
-        // package is installed, unlike the path in onClickWhatsApp.
+        // Limited to one fixed package and started directly, with no chooser, once the lookup
+        // above has found the package.
         shareIntent.setPackage("com.facebook.katana");
         shareIntent.putExtra(Intent.EXTRA_TITLE, "Read the story");
         shareIntent.putExtra(Intent.EXTRA_TEXT, texttoshare);
@@ -449,9 +459,11 @@
             waIntent.putExtra(Intent.EXTRA_TEXT, texttoshare);
             startActivity(Intent.createChooser(waIntent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached when the package lookup throws, so no intent is started.
+            // Reached when the package lookup throws. After the notice, the text is offered
+            // through the system chooser instead.
             Toast.makeText(getActivity(), "WhatsApp not Installed",
                     Toast.LENGTH_SHORT).show();
+            shareTextUrl(texttoshare);
         }
     }
 }
